Every place that tears down the IM connection after a failure repeats the same steps: call `lose`, and only if it succeeds build and send the matching notification. The read loop and the pong timeout both repeat the transport-failure sequence. The login timeout and the server's `login_fail` frame each build their own `imloginfailed` intent with the same two extras.

This repetition makes it easy for a new failure path to broadcast without first winning `lose`, or to spell the login-failed extras differently. The failure handling should be written once and shared by every path. What the app receives must stay exactly the same.

ImSession has several places where a failure ends the current connection. The reader thread's catch block logs `"transport failed: " + e`, calls `lose(c)` and, only when that returns true, calls `onTransportFailed()`. The heartbeat's pong-timeout branch does the same steps with the log text `"heartbeat timeout"`. The heartbeat's login-timeout branch calls `lose(c)` and, on success, builds an `imloginfailed` intent with `errmsg` "登录超时" and `errpwd` "0" and broadcasts it. In `onFrame`, the `login_fail` branch builds another `imloginfailed` intent with the same two extra names, filled from the frame. The `kickoff` branch builds `imkickoff` with a `reason` extra. Both of those also build the intent only inside `if (lose(c))`.

The shared rule is simple. Whichever path wins `lose` is the only one allowed to report. Today that rule is written out five times. Each new failure path has to remember both the guard and the exact extra names, and the `imloginfailed` extras already appear twice, spelled by hand. This is a weakness waiting to happen rather than a bug. Nothing is wrong yet, but a sixth path copying the pattern could easily broadcast without the guard and report a stale connection's failure twice.

I want the rule stated once. That means one private method that ends the connection and reports a transport failure, one that ends it and broadcasts a given intent, and a small static builder for the login-failed intent. The first, `failTransport(c, why)`, logs `why` with `Log.e`, then calls `lose(c)` and `onTransportFailed()` on success. That matches both existing transport paths, since each logs first and then attempts `lose`. Keeping the log inside the helper keeps the exact texts the same, because the caller passes the full message. The read loop passes `"transport failed: " + e` and the heartbeat passes `"heartbeat timeout"`.

The second helper, `failWith(c, report)`, broadcasts `report` only when `lose(c)` is true. I considered merging the two helpers by letting a null intent mean "transport failure". I decided against it: a null that secretly routes to `onTransportFailed()` with its kick-off check is harder to read than two names that say what they do. I also considered passing extras as key/value pairs into one generic helper. The login-timeout `errpwd` is a string and the kickoff path has a different action, so a plain prepared Intent is simpler and keeps the existing `putExtra` calls recognisable.

The builder, `loginFailed(errmsg, errpwd)`, returns an `imloginfailed` intent with those two string extras. It is static because it touches no session state, like `frame` and `str` already are. The login timeout becomes `failWith(c, loginFailed("登录超时", "0"))`. The `login_fail` frame becomes `failWith(c, loginFailed(str(f, "errmsg"), str(f, "errpwd")))`, so missing fields still become empty strings through `str`.

One difference from today is when the intent is built. At present, `login_fail` and `kickoff` build their intent only after `lose` succeeds. With the helper, the intent is built first and then discarded if `lose` returns false. Building an Intent has no side effect, and `broadcast` is still reached only on success, so nothing the receivers see changes. I accept the cost of building an object that is sometimes thrown away in exchange for a single guard.

Another detail is timing inside `onFrame`. Today these two branches set `intent`, and the shared `if (intent != null) broadcast(intent)` at the end of the method sends it. With `failWith`, the broadcast happens inside the branch and `intent` stays null, so the tail does nothing for these frames. Nothing runs between the branch and the tail for these frame types. Also, `broadcast` only posts to the main looper, so the order relative to earlier and later frames stays the same: the reader thread still posts them one after another.

The kickoff branch must keep `userKickOff = true` before the connection is lost. Its comment relies on every later `onTransportFailed` staying silent. I leave that assignment first, then build the `imkickoff` intent with `reason`, then call `failWith`. In the read loop I replace the comment about `lose` being true only for the current connection with a shorter one saying the same thing in terms of the helper. The earlier `if (c.closed) return;` check stays in front, so a connection closed by `Close` or `lose` still ends silently without logging.

Here are two examples. First, a login sent at time 0 that gets no answer. At the first heartbeat tick after 15000 ms, `loginStatus == 1` and `now - loginSent > LOGIN_TIMEOUT`. Today `lose` runs and an `imloginfailed` with errmsg "登录超时" and errpwd "0" is broadcast. Afterwards `failWith` runs `lose`, which returns true, and broadcasts `loginFailed("登录超时", "0")`, which has the same action and extras. If a `login_fail` frame had already won `lose` a moment earlier, both versions broadcast nothing from the timer.

Second, a `login_fail` frame `{"t":"login_fail","errmsg":"bad"}`. Today this gives `imloginfailed` with errmsg "bad" and errpwd "". After the change, `str` still returns "bad" and "", and the same intent is broadcast once.

The heartbeat keeps its order: login timeout, then pong timeout, then ping. Only the bodies of the first two branches shrink, so the `Ping()` branch is unaffected. `lose` itself stays exactly as it is, and so does `onTransportFailed`. Callers elsewhere in the program, including several activities and the service, call `ImSession.onTransportFailed()` directly. Its signature and behaviour, including setting status 0 even after a kick-off, must not move.

A test should pin down a few things. A lost connection reports only once when the pong timeout and the reader's failure race. The login timeout still broadcasts `imloginfailed` with errpwd "0". `login_fail` without fields still yields empty strings. A `kickoff` followed by a transport failure produces `imkickoff` and no `transportfailed`. All of these exercise the helpers through the existing paths, so no public surface changes and no caller needs touching.

@@ -401,12 +401,8 @@
             if (c.closed) {
                 return;
             }
-            Log.e(TAG, "transport failed: " + e);
-            // lose is true only for the current, still-open connection, so a stale reader never
-            // reports.
-            if (lose(c)) {
-                onTransportFailed();
-            }
+            // Only the current, still-open connection reports, so a stale reader stays silent.
+            failTransport(c, "transport failed: " + e);
         }
     }
 
@@ -420,17 +416,9 @@
         // login sent at 0 with no answer fails at the first tick after 15000 and broadcasts
         // imloginfailed with errpwd "0".
         if (loginStatus == 1 && now - loginSent > LOGIN_TIMEOUT) {
-            if (lose(c)) {
-                Intent failed = new Intent("imloginfailed");
-                failed.putExtra("errmsg", "登录超时");
-                failed.putExtra("errpwd", "0");
-                broadcast(failed);
-            }
+            failWith(c, loginFailed("登录超时", "0"));
         } else if (c.pingSent > 0 && now - c.pingSent > PONG_TIMEOUT) {
-            Log.e(TAG, "heartbeat timeout");
-            if (lose(c)) {
-                onTransportFailed();
-            }
+            failTransport(c, "heartbeat timeout");
         } else if (loginStatus == 2 && c.pingSent == 0 && now - c.lastReceive > PING_INTERVAL) {
             Ping();
         }
@@ -449,6 +437,34 @@
         c.timer.cancel();
         closeSocket(c);
         return true;
+    }
+
+    /**
+     * 记录原因, 当前连接断开后上报transportfailed(经onTransportFailed, 被踢下线后不发)。
+     * Only the path that wins lose reports, so a failure noticed twice is reported once.
+     */
+    private void failTransport(Connection c, String why) {
+        Log.e(TAG, why);
+        if (lose(c)) {
+            onTransportFailed();
+        }
+    }
+
+    /**
+     * 当前连接断开后发出report; 连接已被替换或关闭时不发。
+     */
+    private void failWith(Connection c, Intent report) {
+        if (lose(c)) {
+            broadcast(report);
+        }
+    }
+
+    /** 登录失败广播(登录超时与服务器的login_fail共用) */
+    private static Intent loginFailed(String errmsg, String errpwd) {
+        Intent failed = new Intent("imloginfailed");
+        failed.putExtra("errmsg", errmsg);
+        failed.putExtra("errpwd", errpwd);
+        return failed;
     }
 
     private void onFrame(Connection c, JsonObject f) {
@@ -463,19 +479,14 @@
         } else if ("login_fail".equals(t)) {
             // The broadcast is skipped if the connection was already lost; errmsg and errpwd
             // become empty strings when the server leaves them out.
-            if (lose(c)) {
-                intent = new Intent("imloginfailed");
-                intent.putExtra("errmsg", str(f, "errmsg"));
-                intent.putExtra("errpwd", str(f, "errpwd"));
-            }
+            failWith(c, loginFailed(str(f, "errmsg"), str(f, "errpwd")));
         } else if ("kickoff".equals(t)) {
             // Set before lose, so every onTransportFailed from now on stays silent until the next
             // login_ok.
             userKickOff = true;
-            if (lose(c)) {
-                intent = new Intent("imkickoff");
-                intent.putExtra("reason", str(f, "reason"));
-            }
+            Intent kicked = new Intent("imkickoff");
+            kicked.putExtra("reason", str(f, "reason"));
+            failWith(c, kicked);
         } else if ("pong".equals(t)) {
             // lastReceive/pingSent已更新
         } else if ("msg".equals(t)) {
